When the deps folder holds both a .yaml and a .yml file for the same dependency module (for example order.yaml and order.yml), both reduce to the same module name. Whichever file the directory listing returns last silently replaces the other. The platform does not fix that order, so the YAML that drives candidate picking and the module dependency refresh can differ from run to run, and nothing tells the user. The outcome should be deterministic: the .yaml file always wins. A warning should name the file being ignored, and the ignored file must not be deleted.

In prepare, every regular file in src/main/resources/deps that ends in .yaml or .yml is reduced to a module name by cutting five or four characters off its name. The name is looked up in dependModules. On a hit, a DependYamlModule is put into dependYamlModuleMap under that name. On a miss, the path goes into deadDeps. The map is a plain HashMap keyed by the stripped name, and put simply overwrites, so two files that strip to the same name collide.

The collision is real, because "order.yaml" and "order.yml" both become "order". The iteration order of Files.list is not specified. Today that means order.yml wins if it is listed after order.yaml, and order.yaml wins otherwise. The losing file is neither in dependYamlModuleMap nor in deadDeps, so it simply vanishes from the build without a word. doBuild then feeds whichever DependYamlModule survived into ServiceCandidatesPicker.pick and into moduleDependencies. Two machines, or two runs, can therefore produce different service candidates from the same checkout.

I want the choice to be deterministic and visible. I could sort the stream before forEach. Lexicographic order happens to put "order.yaml" before "order.yml", because 'a' sorts before 'm' at the eighth character, so first-wins would favour .yaml. That relies on a character-order accident, though, and a reader would not see why it works. I prefer an explicit rule in a small static helper, prefersOver, which says a .yaml candidate beats a current .yml file and nothing else displaces an existing match. .yaml is the first extension the code checks, and the file's own naming (hope-stub.yaml) uses it, so it is the natural winner.

To apply the rule I need to know which path currently holds a module name. DependYamlModule is built from the path, but I would rather not depend on an accessor on it that probably exists under some name I would have to check. So I keep a local Map<String, Path> of matched paths next to dependYamlModuleMap. It is effectively final, so the forEach lambda can use it. When a name is already claimed and the new path does not win, I log a warning naming the kept and ignored files and return from the lambda. When the new path wins, I log the same warning with the roles swapped and overwrite both maps.

The ignored file must not go into deadDeps. deadDeps is deleted at the end of a full build. Its documented meaning is files whose base name matches no loaded module, and a duplicate may hold hand edits the user wants to merge. Leaving it on disk with a warning is the conservative choice. I also considered throwing StubException, since an unparsable hope-stub.yaml already stops the run. A stray leftover .yml seems too minor to break the build, though.

Some behaviour stays as it is. newIntroducedModules is computed from dependYamlModuleMap.containsKey, and the key is present either way, so that result does not change. Unmatched files still go to deadDeps as before. A name collision between two unmatched files never reaches the new code, because it sits inside the nonNull branch. The dependYamlModuleMap field comment needs a sentence about the preference so it stays true.

Here is one example. deps holds order.yml and order.yaml, dependModules has "order", and the listing yields order.yaml first. Today the entry ends up built from order.yml. With the new rule, order.yaml is matched first. When order.yml arrives, prefersOver(order.yml, order.yaml) is false, so a warning is logged and the entry stays on order.yaml. With the listing order reversed, order.yml is matched first. Then prefersOver(order.yaml, order.yml) is true, the entry is replaced, and the warning names order.yml as ignored. Both orders end on order.yaml. In a second example, deps holds only payment.yml. No collision occurs and the behaviour is unchanged.

A test should create both files for one loaded module and assert that the DependYamlModule comes from the .yaml path. It should also check that neither file is in deadDeps and that the .yml still exists after prepare. A single .yml should still match, and an unmatched duplicate pair should still both land in deadDeps.

@@ -67,7 +67,8 @@
     YamlModule selfYamlModule;
     /**
      * Keyed by YAML file name without extension, and holds only names that match a loaded
-     * dependency module's class.
+     * dependency module's class. When a module has both a .yaml and a .yml file, the .yaml file
+     * is used and the .yml file is left untouched, neither matched nor deleted.
      */
     Map<String, DependYamlModule> dependYamlModuleMap;
 
@@ -275,6 +276,9 @@
         }
         Path dependenciesDir = Paths.get(projectBuilder.getDir(), "src", "main", "resources", "deps").toAbsolutePath();
         dependYamlModuleMap = new HashMap<>();
+        // Module name mapped to the YAML file it was matched from, used to pick one file when a
+        // module has both a .yaml and a .yml file.
+        Map<String, Path> matchedYamlPaths = new HashMap<>();
         if (Files.exists(dependenciesDir) && Files.isDirectory(dependenciesDir)) {
             try (Stream<Path> paths = Files.list(dependenciesDir)) {
                 // Only regular .yaml or .yml files directly inside deps are read; subdirectories
@@ -295,6 +299,17 @@
                             // match.
                             AddhocRuntimeModule dependModule = dependModules.get(moduleName);
                             if (Objects.nonNull(dependModule)) {
+                                Path matched = matchedYamlPaths.get(moduleName);
+                                if (Objects.nonNull(matched) && !prefersOver(path, matched)) {
+                                    // The ignored duplicate is not a dead dependency, so it stays
+                                    // in deps.
+                                    logger.warn("duplicate dependency yaml for module {}, keep {} and ignore {}", moduleName, matched, path);
+                                    return;
+                                }
+                                if (Objects.nonNull(matched)) {
+                                    logger.warn("duplicate dependency yaml for module {}, keep {} and ignore {}", moduleName, path, matched);
+                                }
+                                matchedYamlPaths.put(moduleName, path);
                                 dependYamlModuleMap.put(moduleName, new DependYamlModule(path, moduleName, dependModule));
                             } else {
                                 // An unmatched file is only recorded here and is deleted after a
@@ -316,4 +331,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a YAML file replaces the one already matched for the same module name. A
+     * ".yaml" file wins over a ".yml" file, so the choice does not depend on listing order.
+     */
+    static boolean prefersOver(Path candidate, Path current) {
+        return candidate.getFileName().toString().endsWith(".yaml")
+                && !current.getFileName().toString().endsWith(".yaml");
+    }
 }
